One failed OSS upload of the practice video makes the whole submission end with a null score, so a brief network drop costs the student their result. Try a failed upload again a limited number of times, with a pause between tries, and report failure only after the last one.

Today the upload gets one chance. When `uploadResumableSync` returns null, `retryCount` becomes 1, and the check `retryCount > 0` then posts null to `scoreLiveData` instead of calling `submitScore`. Despite its name, the counter never leads to a retry. The activity calls `uploadAndSubmit()` on this view model, so a momentary connection problem probably reaches the student as a failed lesson result.

I will keep `retryCount` as the number of failed uploads in the run and add a limit of 3 attempts, counting the first. While there is no URL and the count is below the limit, the code waits and uploads again, using the FFmpeg copy if it exists and the original recording otherwise. The final check has to become `retryCount >= maxUploadAttempts`, because a count of 1 or 2 can now belong to a run that succeeded. Calling `uploadAndSubmit` again from the failure branch would be shorter, but that function resets the counter, so the limit would never be reached.

Suppose the first upload returns null and the second returns a URL. Today that run posts null after the first upload. With the change, `retryCount` is 1, the code waits 1000 ms, the second upload stores its URL on `courseDetail`, and `submitScore` runs. If every upload returns null, there are three uploads with waits of 1000 ms and 2000 ms between them, `retryCount` reaches 3, and null is posted once. The cost is that a permanent failure is reported later than it is now.

I use `delay` for the pause because it is also a cancellation point, so a cancelled coroutine stops there and does not start another upload. Only a null result is retried; an exception from the upload still leaves the loop. A test should pin down three cases: success on the first upload with no wait, success on the third, and three failures giving a single null and no submission. The header comment says that a failed upload ends the run, so it needs correcting too.

@@ -4,7 +4,8 @@
  * course from DanceController.danceManager and, on an IO coroutine, either reuses an existing OSS
  * URL or copies the recorded video with FFmpeg, records its duration, and uploads the copy or the
  * original before calling submitScore. retryCount is shared between these steps: it is reset at
- * the start of each run, and a failed upload ends that run with null instead of a submission. Null
+ * the start of each run and counts failed uploads. A failed upload is tried again after a pause, and
+ * a run whose attempts all fail ends with null instead of a submission. Null
  * is also posted when the course or manager is missing, the request fails, or the coroutine throws
  * (via onSubmitError).
  */
@@ -28,6 +29,7 @@
 import com.valneria.itiaowu.utils.ILogHelper
 import com.valneria.itiaowu.utils.OSSUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.file.MediaFileUtils
 import java.io.File
@@ -56,6 +58,11 @@
      * 上传oss失败的次数，每次上传再提交前清零
      */
     private var retryCount = 0
+
+    /**
+     * 每次提交最多上传oss的次数，包含首次上传
+     */
+    private val maxUploadAttempts = 3
 
     /**
      * 评分结果
@@ -202,17 +209,24 @@
                         OSSUtil.instance.uploadResumableSync(file)
                     }
 
+                    //上传失败则等待后重试，直到成功或达到次数上限
+                    val uploadFile = if(tempCopyFile2.exists()) tempCopyFile2 else file
+                    var uploadedUrl = ossUrl
+                    while(uploadedUrl == null && ++retryCount < maxUploadAttempts){
+                        // Waits 1 s, then 2 s; a cancelled coroutine stops here.
+                        delay(1000L * retryCount)
+                        uploadedUrl = OSSUtil.instance.uploadResumableSync(uploadFile)
+                    }
+
                     //判断是否上传成功
-                    if(ossUrl != null){
+                    if(uploadedUrl != null){
                         // Saving the URL on the course lets later calls submit straight away.
-                        courseDetail.userUploadOssUrl = ossUrl
-                    }else{
-                        retryCount++
-                    }
-                }
-
-                //上传失败，直接走失败
-                if(retryCount > 0){
+                        courseDetail.userUploadOssUrl = uploadedUrl
+                    }
+                }
+
+                //多次上传均失败，直接走失败
+                if(retryCount >= maxUploadAttempts){
                     runOnMainThread { scoreLiveData.value = null }
                 }else {
                     submitScore(courseDetail)
